When a customer message grows past the character limit, the chat input only turns its border red. The operator cannot tell which part of the text is too long and has to guess how much to delete. The part of the message beyond the limit should stand out in the input while typing, and go back to normal once the text fits. The text itself must stay untouched.

On every text change, `afterTextChanged` compares the length of the input with `maximumCharactersForMessage` and passes a single Boolean to `characterLimitExceeded`, which swaps the background of `input_message_container`. The position where the limit falls is known at that moment, but it is reduced to yes or no. With a limit of 500, a text of 505 characters and one of 900 therefore look the same: a red border and nothing else.

I want to colour the characters after the limit inside the input itself. A length filter on the field would be a smaller change, but it would silently cut pasted text and make the red border pointless. A counter would need an extra view in the layout, and the operator would still have to find the right spot in the text. A character style on the `Editable` that `afterTextChanged` already receives needs neither. It changes only how the text is drawn, so no character is altered, and setting it does not count as a text change, so the watcher does not call itself again.

A plain `ForegroundColorSpan` has a catch. It is parcelable, so a saved and restored input could bring back a copy that I can no longer tell apart from colours in pasted text. I prefer a small private span class of my own. Before marking, I remove every span of that class from the text, including one that came back with restored state, and leave all other styling alone. The class also has to implement `UpdateAppearance`, so that the text view redraws when the span is set or removed.

The condition stays strict, as it is for the border. With a limit of 500, a text of 500 characters gets no mark, while with 505 characters the range from index 500 up to 505 turns red, which is the last five characters. Deleting those five removes the mark and brings back the grey border in the same callback. One edge case is an emoji stored as two chars that straddles the limit: starting the span between the two halves could break the glyph. If the chars at 499 and 500 form a surrogate pair, the mark starts at 499, so the whole emoji is coloured. The length check itself still counts chars as before.

A test should pin down the span range for texts of 500, 501 and 505 characters with a limit of 500, and check that no span remains after the text is shortened to the limit. It should also cover the surrogate pair on the boundary, and an `Editable` that already carries an old mark, which must end up with exactly one. For the colour I use the platform's `holo_red_dark`, because I do not want to assume the name of a red colour resource in the app; it should still be checked next to the border's red on a device.

@@ -12,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -112,6 +116,7 @@
                 // The input turns red only when the length is strictly greater than the limit:
                 // with a limit of 500, 500 characters stay grey and 501 turn red.
                 characterLimitExceeded(s.toString().length > maximumCharactersForMessage)
+                s?.let { markTextOverLimit(it) }
             }
         })
 
@@ -136,6 +141,29 @@
         }
 
         setupMenu()
+    }
+
+    /**
+     * Marks the part of the message beyond the limit. It is a separate class, so old marks can be
+     * found and removed without touching other spans in the text.
+     */
+    private class OverLimitSpan(private val color: Int): CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
+    private fun markTextOverLimit(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+
+        val limit = maximumCharactersForMessage
+        if (text.length > limit) {
+            // An emoji can take two chars; if the limit falls between them, the whole emoji is marked.
+            val isPairSplit = limit > 0 && Character.isSurrogatePair(text[limit - 1], text[limit])
+            val start = if (isPairSplit) limit - 1 else limit
+            val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            text.setSpan(OverLimitSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun characterLimitExceeded(isExceeded: Boolean) {
